The pull-to-refresh list repeats the same few actions in several places. The header is hidden with the same negative-padding call three times. The footer's inner layout is looked up by id on every show and hide. The header's status text and spinner are set as pairs that are copied by hand in the touch and scroll handlers. The two simpler constructors also duplicate each other. This makes the state rules easy to break when one copy changes and the others do not. I want each of these actions written once. The visible behaviour, the texts shown, and the callback order and timing must stay exactly as they are.

The class keeps two things in sync with the list's own scrolling: a header row that is revealed by changing its top padding, and a footer row whose inner layout is shown or hidden. The rules are simple. The header is closed by setting its top padding to minus its measured height. It is pinned open at padding 0 when a refresh fires. While the finger drags, it follows half the drag distance. The footer's inner layout starts GONE, becomes VISIBLE when a load-more starts, and becomes INVISIBLE in loadComplete.

The code spells out each of these actions wherever it is needed. The call headview.setPadding(0,-headViewHeight,0,0) appears in initView, in the ACTION_UP branch when the finger lifts before the release point, and in loadComplete. The footer's inner layout is found with footer.findViewById(R.id.footer_layout) in three separate places, each followed by a different setVisibility. The header's text and spinner are always changed together. The pairs are "下拉刷新。。。" with the spinner GONE, "松开刷新。。。" with the spinner GONE, and "正在刷新。。。" with the spinner VISIBLE, and each pair is written out longhand. In ACTION_MOVE, two independent if statements on paddingY both end with progressBar.setVisibility(View.GONE).

None of this is wrong today, but "close the header" is one concept, and it lives in three copies. If the closed state ever changes, for example to add a bottom padding or to hide the row differently, all three must change together, and missing one leaves the header half open after a cancelled drag or after loadComplete. The footer lookup is the same. The view never changes after inflation, so looking it up again each time only adds noise.

My plan is to add a footerLayout field next to footer, assigned once in initView right after the footer is inflated. Every visibility change then goes through that field. I will add a private hideHeader() that holds the one negative-padding call, and use it in initView, ACTION_UP and loadComplete. I will also add a private setHeaderState(String info, boolean refreshing) that sets the text and sets the spinner to VISIBLE when refreshing and GONE otherwise. This covers the three text and spinner pairs exactly.

I considered a more general helper that takes any padding value. I prefer a named hideHeader() because the closed state is the only padding that repeats. The drag padding is computed per event, and the open padding of 0 appears once, in the refresh path. Wrapping those in a helper would hide the arithmetic without removing any duplication.

For onScrollStateChanged, I will move the two bodies into startLoadMore() and startRefresh(). The handler then reads as two conditions. The load-more condition folds !isLoading into the outer if, which is the same logic as the nested if. The refresh condition becomes fistVisiable==0&&isUp instead of comparing isUp==true. Inside startRefresh, the order stays the same: pin the header at padding 0, set the refreshing state, call pullLoad if a listener is set, then clear isUp. Keeping isUp=false after pullLoad matters if a listener ever calls loadComplete synchronously. loadComplete would close the header, and isUp would still end up false. That matches today.

In ACTION_MOVE, the two ifs become if and else-if on paddingY, each calling setHeaderState with refreshing false. The two conditions were already mutually exclusive, so nothing changes. The case paddingY==0 still matches neither branch, so the text and spinner keep whatever they showed before, as the existing comment says. isUp is still reset on DOWN and MOVE, and the event still passes to super.onTouchEvent.

Two more small pieces of duplication are in scope. First, initView calls LayoutInflater.from(context) twice, once inline for the header and once into a local for the footer. I will create the local first and use it for both. The inflation order stays header first, then footer. Second, the one-argument constructor repeats the body of the two-argument one. ListView's own one-argument constructor delegates to the two-argument form with null attributes, so chaining DropRefreshListView(Context) to this(context,null) gives the same super call and one initView. I will leave the three-argument constructor alone because it passes a caller-supplied style.

Two examples check the touch path. Take a 100 px header: it starts with top padding -100. A DOWN at y=0 and a MOVE at y=150 give paddingY = -100+75 = -25. Both before and after the change, the text becomes "下拉刷新。。。", the spinner is GONE, and the padding is -25. An UP then finds getPaddingTop() is -25, so isUp stays false and hideHeader() restores -100, which is the same value the inline call restored. Dragging to y=300 gives +50, "松开刷新。。。" and a GONE spinner. The UP then arms isUp with the header left at +50. The next scroll-state change with the first visible position at 0 calls startRefresh. That sets padding 0, shows "正在刷新。。。" with the spinner VISIBLE, and calls pullLoad once, exactly as the inline block did.

On the footer side, with totalItemCount equal to lastVisibieItem, an IDLE state and isLoading false, startLoadMore sets isLoading, makes footerLayout VISIBLE and calls onLoad. A second IDLE state before loadComplete is ignored because isLoading is still true. loadComplete clears isLoading, sets footerLayout INVISIBLE rather than GONE, as it does today, and calls hideHeader(). Callers such as the activities and fragments that call setInterface and loadComplete see no change. setInterface, loadComplete, IloadListener and its two methods keep their names and signatures, and the new members are private.

The comments need little mending. The comment on the refresh branch still describes the condition correctly, and the one about the first visible row plus visible count equalling the total still applies to the load-more condition. I will move the timestamp comment along with its line, and give the footer comment a short note that the lookup happens once. A test should check these states. After construction the header padding is -headViewHeight and the footer layout is GONE. A MOVE landing exactly on padding 0 leaves the previous text untouched. An UP with non-positive padding recloses the header to -headViewHeight. A refresh calls pullLoad once and leaves the spinner VISIBLE. loadComplete leaves the footer INVISIBLE and the header closed.

@@ -40,6 +40,7 @@
     private ProgressBar progressBar;
     private View headview;
     private View footer;
+    private View footerLayout;
     private int headViewHeight;
     private int footViewHeight;
     private int yload;
@@ -47,8 +48,7 @@
     private boolean isUp=false;
 
     public DropRefreshListView(Context context){
-        super(context);
-        initView(context);
+        this(context,null);
     }
     public DropRefreshListView(Context context,AttributeSet attrs){
         super(context,attrs);
@@ -61,15 +61,17 @@
 
     }
     private void initView(Context context){
-        headview= LayoutInflater.from(context).inflate(R.layout.loading_darg_refresh,null);
+        LayoutInflater inflater = LayoutInflater.from(context);
+        headview= inflater.inflate(R.layout.loading_darg_refresh,null);
         updateInfo=headview.findViewById(R.id.update_info);
         updateTime=headview.findViewById(R.id.update_time);
         progressBar=headview.findViewById(R.id.progressbar);
         // The timestamp is set only here, at construction.
         updateTime.setText("更新于："+ new SimpleDateFormat("yyyy-MM-dd  HH:mm:ss").format(System.currentTimeMillis()));
-        LayoutInflater inflater = LayoutInflater.from(context);
         footer = inflater.inflate(R.layout.health_footer_more,null);
-        footer.findViewById(R.id.footer_layout).setVisibility(View.GONE);
+        // Looked up once; every later show or hide goes through this field.
+        footerLayout=footer.findViewById(R.id.footer_layout);
+        footerLayout.setVisibility(View.GONE);
         addFooterView(footer);
         addHeaderView(headview);
         setOnScrollListener(this);
@@ -78,34 +80,38 @@
         headview.measure(0,0);
         headViewHeight=headview.getMeasuredHeight();
         footViewHeight=footer.getMeasuredHeight();
-        // A top padding of minus its own height pushes the header fully out of view.
-        headview.setPadding(0,-headViewHeight,0,0);
+        hideHeader();
     }
 
     @Override
     public void onScrollStateChanged(AbsListView absListView, int i) {
         // For example, with 10 as first visible, 5 visible rows and 15 total, 10+5 equals 15, so
         // the last row (the footer) is on screen.
-        if(totalItemCount==lastVisibieItem&&i==SCROLL_STATE_IDLE){
-            if(!isLoading){
-                isLoading=true;
-                footer.findViewById(R.id.footer_layout).setVisibility(View.VISIBLE);
-                if(iLoadListener!=null){
-                    iLoadListener.onLoad();
-                }
-            }
+        if(totalItemCount==lastVisibieItem&&i==SCROLL_STATE_IDLE&&!isLoading){
+            startLoadMore();
         }
         // Refresh fires on a scroll-state change after the finger is lifted past the release point
         // while the header row is first visible. The header is then pinned open at padding 0.
-        if(fistVisiable==0&&isUp==true){
-            headview.setPadding(0,0,0,0);
-            updateInfo.setText("正在刷新。。。");
-            progressBar.setVisibility(View.VISIBLE);
-            if(iLoadListener!=null){
-                iLoadListener.pullLoad();
-            }
-            isUp=false;
+        if(fistVisiable==0&&isUp){
+            startRefresh();
         }
+    }
+
+    private void startLoadMore(){
+        isLoading=true;
+        footerLayout.setVisibility(View.VISIBLE);
+        if(iLoadListener!=null){
+            iLoadListener.onLoad();
+        }
+    }
+
+    private void startRefresh(){
+        headview.setPadding(0,0,0,0);
+        setHeaderState("正在刷新。。。",true);
+        if(iLoadListener!=null){
+            iLoadListener.pullLoad();
+        }
+        isUp=false;
     }
 
     @Override
@@ -123,12 +129,9 @@
                 // unchanged.
                 int paddingY=-headViewHeight+(moveY-yload)/2;
                 if(paddingY<0){
-                    updateInfo.setText("下拉刷新。。。");
-                    progressBar.setVisibility(View.GONE);
-                }
-                if(paddingY>0){
-                    updateInfo.setText("松开刷新。。。");
-                    progressBar.setVisibility(View.GONE);
+                    setHeaderState("下拉刷新。。。",false);
+                }else if(paddingY>0){
+                    setHeaderState("松开刷新。。。",false);
                 }
                 headview.setPadding(0,paddingY,0,0);
                 break;
@@ -138,7 +141,7 @@
                 isUp=headview.getPaddingTop()>0;
                 // Let go before the release point: the header closes again without a refresh.
                 if(!isUp){
-                    headview.setPadding(0,-headViewHeight,0,0);
+                    hideHeader();
                 }
                 break;
         }
@@ -168,7 +171,17 @@
         // Call this after either onLoad or pullLoad finishes, so the list is ready for the next
         // load.
         isLoading=false;
-        footer.findViewById(R.id.footer_layout).setVisibility(View.INVISIBLE);
+        footerLayout.setVisibility(View.INVISIBLE);
+        hideHeader();
+    }
+
+    // A top padding of minus its own height pushes the header fully out of view.
+    private void hideHeader(){
         headview.setPadding(0,-headViewHeight,0,0);
     }
+
+    private void setHeaderState(String info,boolean refreshing){
+        updateInfo.setText(info);
+        progressBar.setVisibility(refreshing?View.VISIBLE:View.GONE);
+    }
 }
